The sales voucher builder for the CESC invoices carries a fair amount of logic that repeats other code or does nothing. The inventory XML is joined in a roundabout way. Each line item computes CGST, SGST, a total and a rounded total that are never used. The empty-list check in the inventory builder is nested inside an identical check. The "start server" message is built by two identical branches. This should be simplified so the method reads straight and posts exactly the same XML and messages. One visible difference: a null company name no longer throws NullPointerException after posting.

Start with joining the inventory entries in createSalesVoucherForCescIp. The code keeps a StringBuilder, a running copy in itemsSoFar and the result in inventoryXml. After every append it calls sb.toString(), and after every list it copies itemsSoFar into inventoryXml. Since sb is never reset, the final value is just the builder's contents. The one subtlety is that inventoryXml stays null when nothing was appended, and that null later ends up in the text handed to getInventories and in XMLSales. I keep that rule by appending every entry in one nested loop and then taking sb.toString() only when the builder is non-empty, otherwise null. This is exact only because an appended entry is never empty: manipulateInventoryItems always starts each entry with the ALLINVENTORYENTRIES.LIST opening tag. So "builder is empty" means exactly "no entry was built". The comment above the block describes the old mechanism, so I rewrite it to state this rule.

Two examples. For one item with rate 1234.5 and quantity 2, both versions produce that single entry string, with AMOUNT 2469.0. For an items list that yields only empty lists, for instance because every item lacks a description, the old loop never sets itemsSoFar and inventoryXml is null. The new code sees an empty builder and also gives null.

Inside manipulateInventoryItems, each accepted item computes cgstTaxAmount, sgstTaxAmount, totalAmount and roundOff from its own amount. Outside the block itself, only totalAmount is used, in a debug println. None of them reaches entryXml, which only uses stockItems, rate, amount, quantity, godown and itemSalesLedger. The voucher-level taxes are computed again in createSalesVoucherForCescIp from the amounts parsed back out of the XML, which is the right source. For amount 2469.0 the dead block works out 222.21 twice, a total of 2913.42 and a roundOff of 2913.0, then throws them away. I delete the block outright rather than move it somewhere shared, because nothing needs a per-item tax figure.

One thing that deletion could affect is the parse of df2 output. The main method's comment says the code assumes '.' as the decimal separator. Under that assumption these Double.valueOf calls cannot throw, so no result changes. Only the "tatal amount all invent=" debug line disappears from standard output.

The same method wraps its loop in if(!lineItems.isEmpty()) twice, one inside the other, and both else branches return setList. Iterating an empty list already leaves setList empty, and the method ends with return setList anyway. So I drop both conditions and both else branches and let the for loop run unguarded. The Javadoc line "Empty input gives an empty list" stays true. I leave the loop body at its current indentation rather than re-indent it, so the actual change stays small.

Near the end of createSalesVoucherForCescIp, loadCmp starts as an empty string. An if on companyName.equalsIgnoreCase then assigns one of two identical texts, so a single assignment gives the same message for every non-null name. That check is also the only place in the method that dereferences companyName. Elsewhere companyName is only concatenated. So with a null name the current code sends the request and then throws NullPointerException. The new code instead returns one of the ordinary messages. That is the one difference a caller could notice, and the task says so. The loadCmp message a caller compares against when Tally gives no output stays character for character the same.

I deliberately leave the three round-off branches alone, even though the first two format the same negated value. Their XML strings differ in whitespace: one has a space before AMOUNT and the else branch has none in front of OLDAUDITENTRYIDS. Merging them would change the posted XML. The same goes for the two identical CGST and SGST lines at voucher level, which are written as separate ledger amounts and are clear enough as they stand.

A test should pin down three things. With one valid item, the posted XML still contains exactly one inventory entry with the same amounts and the Round Off line. An item without a description still contributes nothing, and inventoryXml stays null in that case. The no-output path still returns "Please start 'LanmeNo' server and load company " followed by the name.

@@ -68,21 +68,17 @@
 
 		List<List<String>> allInventoriesXML  = manipulateInventoryItems(lineItems,godown,orderNo,salesAccount,taxName, dutyLedger,invoiceNumber,month,cgstLedger,sgstLedger);	
 
-		// sb is never reset, so after the loops inventoryXml holds every entry of every list, in
-		// order. When no entry was built at all, inventoryXml stays null.
-		String inventoryXml = null;
-		String itemsSoFar = null;
+		// Every entry of every list is appended in order. A built entry is never empty, so
+		// inventoryXml is null exactly when no entry was built at all.
 		StringBuilder sb = new StringBuilder();
 		for (List<String> list : allInventoriesXML)
-		{	
-			for (int i = 0; i < list.size(); i++)
+		{
+			for (String entry : list)
 			{
-				
-				sb.append(list.get(i));
-				itemsSoFar = sb.toString();	
+				sb.append(entry);
 			}
-			inventoryXml=itemsSoFar;
 		}
+		String inventoryXml = sb.length() > 0 ? sb.toString() : null;
 
 		CommonTally commonTally =new CommonTally();
 		// The tax base is summed back from the entries actually sent, so it always matches the
@@ -386,12 +382,7 @@
 		Response response = commonTally.getTallyReponse(request);
 		Representation output = commonTally.executeRequest(response);
 		// Returned only when Tally gives no output.
-		String loadCmp =""; 
-		if(companyName.equalsIgnoreCase("Northwind Traders Co")){
-			loadCmp ="Please start 'LanmeNo' server and load company "+companyName;
-		}else{
-			loadCmp="Please start 'LanmeNo' server and load company "+companyName;
-		}
+		String loadCmp = "Please start 'LanmeNo' server and load company "+companyName;
 
 		if(output != null){
 			String outputTest = output.getText();
@@ -646,8 +637,6 @@
 		String xml;
 		String description;
 
-		if(!lineItems.isEmpty()){
-			if(!lineItems.isEmpty()){
 				for(Set<TallyLineItems> tallyLineItems : lineItems) {
 					
 					
@@ -686,17 +675,6 @@
 							System.out.println("amount===allinvent"+amount);
 							
 							
-							//=================================Tax calculation==========================================
-							//Calculating CGST for 9%
-							double cgstTaxAmount =Double.valueOf(df2.format(0.09 * amount)) ;
-							//Calculating SGST for 9%
-							double sgstTaxAmount = Double.valueOf(df2.format(0.09 * amount));
-							//Calculating Tatal Amount
-							double totalAmount = Double.valueOf(df2.format(amount +cgstTaxAmount +sgstTaxAmount));
-							
-							System.out.println("tatal amount all invent="+totalAmount);
-							
-							double roundOff = Double.valueOf(df2.format(Math.round(totalAmount)) );
 
 							String basicDescription = "<BASICUSERDESCRIPTION.LIST TYPE=\"String\"><BASICUSERDESCRIPTION>Mysore for Non -RAPDRP Consumers  Using  Related</BASICUSERDESCRIPTION><BASICUSERDESCRIPTION>Software and Hardware</BASICUSERDESCRIPTION></BASICUSERDESCRIPTION.LIST>";
 
@@ -765,13 +743,6 @@
 					}
 				}
 
-			}else{
-				return setList;
-			}
-
-		}else{
-			return setList;
-		}
 
 		return setList;
 	}
